Today a row in the wallet detail list only reacts to its pay button, which only shows for unpaid records. Every other record, such as a finished income or a failed payment, can be looked at but not opened: tapping the row does nothing. The screen that hosts the list needs a way to learn which record the user tapped so it can show that record's details. Pay-button taps must keep working as they do now, and a screen that never asks for row taps should behave as it does today.

Right now `convert` fills a row with the title section, the relative date labels, time, status, transaction type and signed amount. It then wires one click handler, on `R.id.to_pay`. That handler reads `mOnSwipeListener` at tap time and passes the bound `WalletListPyBean` to `toPay`. Nothing else in the row gets a handler. The only callback type, `onSwipeListener`, has the single method `toPay`. So for most records, such as an income whose status is anything other than CREATED or WAITING_PAYMENT, the row is inert. There is no way for the hosting screen to know which record the user wants to inspect.

I want a second, independent callback for a tap on the row itself, delivering the same bound record. I considered adding a method to `onSwipeListener`. The activity already implements that interface with an anonymous class passed to `setOnDelListener`, so a new abstract method would stop it compiling. A default method would depend on the project's language level, which I would rather not rely on. A separate small interface, with its own field and setter, leaves the existing listener and every current caller untouched. A screen that never registers it sees no difference in what its callbacks receive.

For the handler itself I follow the pay button's pattern exactly. An anonymous `View.OnClickListener` is set on `holder.itemView` during every bind. It reads the new field at tap time and does nothing while the field is null. Because the listener is read at tap time, a row-tap listener set after rows are bound still gets the taps, just as the comment on `mOnSwipeListener` promises for pay taps. Binding on every `convert` call also matters for recycling: a reused holder always carries the record it was last bound to, because the anonymous class captures the final `walletListBean` parameter of that call.

The pay button sits inside the row. A clickable child consumes its own tap, so tapping `to_pay` keeps reaching only `toPay` and does not also fire the row callback. When the pay button is hidden, taps on that area fall through to the row, which is what I want. The title section `rl_title` is part of the same item view. Tapping the month header therefore reports the record of that row. The header belongs visually to the first record of its month, so I accept that and say so in a comment rather than guess at an inner container id.

One side effect to note: giving `itemView` a click listener makes it clickable even when no row-tap listener is set. If the item layout's background has a pressed-state selector, the row may now show press feedback with no action behind it. The alternative is to set the handler only when a listener exists, but that breaks the "set later still works" behaviour the pay button has. I keep the consistent behaviour. The layout probably has a plain background anyway.

Other places need touching too. The header comment says only the pay-button tap is passed on. It needs a sentence about the row tap so it stays true. The new field gets a doc comment in the same style as `mOnSwipeListener`'s, and the new interface gets a doc comment next to `onSwipeListener`. I keep the existing lower-camel naming of listener interfaces, so the new one reads as a sibling of `onSwipeListener`.

Concretely, take a bound record with paystatus "SUCCESS" and trxtype "INCOME". Under the present code the pay button is hidden, and a tap anywhere on the row produces no callback. With the new code, a registered row listener receives that exact bean, and `toPay` is not called. Take a record with paystatus "WAITING_PAYMENT". Today tapping the pay button calls `toPay` with the bean. It still does, and the row listener is not invoked for that tap. Tapping the date or amount text of the same row now calls the row listener instead.

A test should check five things. Performing a click on the item view delivers the bound bean to the row listener. Clicking `to_pay` on a payable record delivers only to `toPay`. With no row listener set, clicking the item view neither throws nor calls anything. A listener registered after binding still receives the click. After a holder is rebound to a different record, the click should report the new record, not the old one.

@@ -3,7 +3,9 @@
  * section title, labels the month and day relative to the device's current date, and prints the
  * time, status, transaction type and a signed amount. It also shows a pay button for some records.
  * The base adapter calls convert for each position. A tap on the pay button is passed to the
- * listener set through setOnDelListener, and does nothing while no listener is set.
+ * listener set through setOnDelListener, and does nothing while no listener is set. A tap anywhere
+ * else on the row is passed to the listener set through setOnRecordClickListener, and likewise does
+ * nothing while that listener is not set.
  */
 package com.lanvovia.appdlg.wallet.adapter;
 
@@ -28,6 +30,12 @@
      */
     private onSwipeListener mOnSwipeListener;
 
+    /**
+     * Receives taps on a row outside its pay button. It is null until setOnRecordClickListener is
+     * called, and it is read at tap time, so a listener set after rows are bound still gets the taps.
+     */
+    private onRecordClickListener mOnRecordClickListener;
+
     public WalletDetailListAdapter(Context context, RecyclerView recyclerView, List<WalletListPyBean> datas, int mLayoutId) {
         super(context, recyclerView, datas, mLayoutId);
 
@@ -35,6 +43,10 @@
 
     public void setOnDelListener(onSwipeListener mOnDelListener) {
         this.mOnSwipeListener = mOnDelListener;
+    }
+
+    public void setOnRecordClickListener(onRecordClickListener mOnRecordClickListener) {
+        this.mOnRecordClickListener = mOnRecordClickListener;
     }
 
     @Override
@@ -116,6 +128,16 @@
                     }
                 }
             });
+            // A tap anywhere else on the row, including its title section, reports this record.
+            // The pay button handles its own taps, so they do not reach this listener.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnRecordClickListener != null) {
+                        mOnRecordClickListener.onRecordClick(walletListBean);
+                    }
+                }
+            });
         }
 
     }
@@ -128,4 +150,11 @@
         void toPay(WalletListPyBean walletListBean);
     }
 
+    public interface onRecordClickListener {
+        /**
+         * Receives the bound record of the row that was tapped outside its pay button.
+         */
+        void onRecordClick(WalletListPyBean walletListBean);
+    }
+
 }
